The quality label shown for a signing certificate is often wrong. A certificate counts as qualified only if it carries the ETSI QcCompliance statement. Qualified certificates that show their status only through a qualified certificate policy end up as advanced or indetermined. The issuer list used for the advanced fallback has a second problem: one blank, comment or malformed line stops the reading, and every issuer after it is dropped without notice. Users should see "qualified" whenever a certificate shows it by either means. Every readable entry of the issuer list should be honoured.

Today `check` has two paths to a quality. First it asks `isQualified`, which unwraps the QCStatements extension and returns true only if it finds `QCStatement.id_etsi_qcs_QcCompliance`. If that fails, it looks the certificate issuer up in the map from `getStates` and returns `QUALITY_ADVANCED` when the issuer is listed. Otherwise it returns -1. `getCertificateQuality` turns these into qualified, advanced or indetermined, and the signing key selection view uses that result for each alias.

The first gap is in what counts as qualified. The QC statement is only one of the two standard ways a certificate declares itself qualified. The other is the certificate policies extension. Certificates issued under the ETSI qualified certificate policies carry the identifiers 0.4.0.1456.1.1 or 0.4.0.1456.1.2 under the older policy standard. Under the current one they carry 0.4.0.194112.1.0 to 0.4.0.194112.1.3. A certificate that has such a policy but no QcCompliance statement falls through to the issuer list today. If its issuer happens to be listed it is labelled advanced, and otherwise indetermined. Both labels understate it.

The second gap is in `getStates`. The whole read of the resource sits in one try block, and each line goes straight into `new Name(...)`. If a line cannot be parsed, the exception leaves the loop, the error is logged, and the map keeps only the issuers read before that line. A line that fails to parse could be a blank line at the end, a comment, or a typo in one name. The method comment even states this behaviour, but it is not what anyone maintaining the list would expect. A single bad line silently downgrades every certificate from a later issuer to indetermined. Both problems have the same effect: the quality shown to the user is wrong, so I treat them as one job.

For the policy check I add a fixed set of qualified policy identifiers, `QUALIFIED_POLICIES`, built once in a static block and wrapped with `Collections.unmodifiableSet`. `ASN1ObjectIdentifier` has value equality and a matching hash, so a `HashSet` lookup is enough. `isQualified` becomes a small decision method. It returns true if `hasQcComplianceStatement` finds the statement, or if `findQualifiedPolicy` finds one of the listed policies, and it logs which of the two matched. The existing log text for the QC statement stays as it is.

Both checks need the same step: take the DER-encoded value from `X509Certificate.getExtensionValue`, strip the outer OCTET STRING, and parse what is inside. The present code does this with a cast to `DEROctetString` on an `ASN1InputStream` that is never closed. I move this into one helper, `getExtensionContent`. It uses `ASN1Primitive.fromByteArray` and `ASN1OctetString.getInstance`. That opens no stream, so nothing needs closing, and it also accepts a non-DER octet string, where the old cast would fail. `hasQcComplianceStatement` then reads the sequence with `ASN1Sequence.getInstance`. `findQualifiedPolicy` reads it with `CertificatePolicies.getInstance` and walks `getPolicyInformation()`.

I considered letting the issuer resource also mark issuers as qualified. I rejected that for two reasons. The resource is named and read as a list of advanced issuers, and its one-name-per-line format should not change. A certificate can also declare its qualified status itself, and reading what it declares is more reliable than keeping a second hand-made list in step with the issuers. The policy set is small and stable, and it comes from standards rather than from individual providers.

Both checks keep the current error handling: any parse exception is logged and counts as "not found". A broken QCStatements extension therefore still lets the policy check run, and a broken policies extension still leaves the issuer list as the fallback. The order in `check` stays the same. The qualified evidence is tested before the issuer list, so a certificate from a listed issuer that declares a qualified policy is now labelled qualified. That is the point of the change.

Here is an example. Take a certificate with policy 0.4.0.194112.1.2, no QCStatements extension, and an issuer that is not in the resource. Today `isQualified` gets null from `getExtensionValue`, the issuer lookup misses, `check` returns -1, and the user sees indetermined. With the new lines `findQualifiedPolicy` returns that identifier, `check` returns `QUALITY_QUALIFIED`, and the label is qualified. If the same certificate's issuer is listed, the label changes from advanced to qualified. A certificate carrying QcCompliance gives qualified both before and after.

For `getStates` I want every readable entry kept. I take the resource stream first and report it if it is missing. I no longer pass null into `Scanner` and rely on the resulting exception to be caught. Each line is trimmed. Blank lines and lines starting with `#` are skipped. That costs nothing, because a distinguished name never starts with `#`, and a file with a properties suffix is likely to pick up comments. Each `new Name(line)` gets its own try block, which logs the line number and the text and then moves on. So a list whose third line is blank and whose fourth is a valid issuer now yields that fourth issuer, where today reading stops at the third.

The retry behaviour stays as it was: loading runs only while `states` is empty. So if the resource is missing, or every line fails, the next call tries again. If the list is partly good it is loaded once. The method still declares `IOException`, so the signature `check` relies on does not change. The map is still filled only with `QUALITY_ADVANCED`.

Trimming changes what is parsed only for lines with leading or trailing whitespace. Such a name could probably never have matched a real issuer anyway, so I accept that. The values the map holds and the way `check` compares against them are unchanged.

Several comments have to follow the new behaviour. The class header says `check` looks for the QcCompliance statement and otherwise consults the issuer map, so it needs to mention the policy path. The comment at the top of `check` says a QC statement takes precedence over the issuer list. The comment in `getStates` says a failure keeps only what was read so far, which will no longer be true. The `getCertificateQuality` comment still describes its three outcomes correctly, and I leave it.

The imports change along with the code. `ByteArrayInputStream`, `ASN1InputStream` and `DEROctetString` were used only by the old `isQualified` and lose their last use. `ASN1OctetString`, `ASN1Primitive`, `CertificatePolicies` and `PolicyInformation` come in from Bouncy Castle, which the file already depends on. `Extension.certificatePolicies` is in the same class as the `qCStatements` identifier already used.

Tests should pin down four cases in `getCertificateQuality`. A certificate with only a qualified policy gives qualified. One with only QcCompliance still gives qualified. One with an unrelated policy and a listed issuer gives advanced. One with a listed issuer and a qualified policy gives qualified. For `getStates`, a resource with a blank line, a comment and one malformed name before a valid issuer must still recognise that issuer. A missing resource must give indetermined rather than an error, and a later call must try again.

@@ -2,8 +2,9 @@
  * Provides the shared base for key providers: it holds the step, source type and key usage, turns
  * the key usage into bit masks for validKeyUsage, and classifies certificates as qualified,
  * advanced or indetermined. getCertificateQuality calls check, which first looks for an ETSI
- * QcCompliance statement in the certificate and otherwise looks the issuer up in a lazily loaded
- * map of issuer names read from a bundled resource. Button key and text helpers map the provider
+ * QcCompliance statement or a qualified certificate policy in the certificate and otherwise looks
+ * the issuer up in a lazily loaded map of issuer names read from a bundled resource, where blank,
+ * comment and unreadable lines are skipped. Button key and text helpers map the provider
  * source to a UI action key and label, and addKeyProviderToStep keeps the step's list of active
  * providers in line with the key usage. The alias and certificate methods return null or empty
  * results here, so getDefaultAlias and getCertificateQuality only give real answers once a
@@ -25,7 +26,6 @@
 import de.dalrefen.ecard.client.model.keyprovider.mcard.MCardUtil;
 import de.dalrefen.ecard.client.model.keyprovider.mcard.TerminalModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +45,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 
 public abstract class AbstractKeyProvider
@@ -81,6 +83,25 @@
 	 */
 	private static final int QUALITY_ADVANCED = 0,
 			QUALITY_QUALIFIED = 1;
+
+	/**
+	 * Certificate policy identifiers that mark a certificate as issued under a qualified
+	 * certificate policy; used by isQualified next to the QcCompliance statement.
+	 */
+	private static final Set<ASN1ObjectIdentifier> QUALIFIED_POLICIES;
+
+	static {
+		Set<ASN1ObjectIdentifier> policies = new HashSet<>();
+		// ETSI TS 101 456: QCP public + SSCD, QCP public
+		policies.add(new ASN1ObjectIdentifier("0.4.0.1456.1.1"));
+		policies.add(new ASN1ObjectIdentifier("0.4.0.1456.1.2"));
+		// ETSI EN 319 411-2: QCP-n, QCP-l, QCP-n-qscd, QCP-l-qscd
+		policies.add(new ASN1ObjectIdentifier("0.4.0.194112.1.0"));
+		policies.add(new ASN1ObjectIdentifier("0.4.0.194112.1.1"));
+		policies.add(new ASN1ObjectIdentifier("0.4.0.194112.1.2"));
+		policies.add(new ASN1ObjectIdentifier("0.4.0.194112.1.3"));
+		QUALIFIED_POLICIES = Collections.unmodifiableSet(policies);
+	}
 
 	/**
 	 * Cache mapping issuer names to QUALITY_ADVANCED, filled from a resource by getStates on first
@@ -320,12 +341,12 @@
 	
 	private int check(X509Certificate cert) throws ParseException, 
 			CertificateException, IOException {
-		// A QC statement takes precedence over the issuer list; a null certificate, or one that is
-		// neither qualified nor from a listed issuer, gives -1.
+		// A QC statement or a qualified certificate policy takes precedence over the issuer list;
+		// a null certificate, or one that is neither qualified nor from a listed issuer, gives -1.
 		if (cert == null) {
 			return -1;
 		}
-		// check certificate has QCStatement
+		// check certificate has QcCompliance statement or qualified policy
 		if (isQualified(cert)) {
 			return QUALITY_QUALIFIED;
 		}
@@ -339,51 +360,103 @@
 	}
 
 	private boolean isQualified(X509Certificate cert) {
+		// Either the ETSI QcCompliance statement or one of the qualified certificate policies
+		// marks the certificate as qualified; each check treats a parse error as not found.
+		if (hasQcComplianceStatement(cert)) {
+			LOG.info("ETSI Statement that the certificate is a Qualified Certificate.");
+			return true;
+		}
+		ASN1ObjectIdentifier policy = findQualifiedPolicy(cert);
+		if (policy != null) {
+			LOG.info("Certificate is issued under the qualified certificate policy {}.",
+					policy.getId());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasQcComplianceStatement(X509Certificate cert) {
 		try {
-			// getExtensionValue returns the extension value still wrapped in a DER OCTET STRING,
-			// so it is unwrapped before the QCStatements sequence inside is parsed.
-			byte[] qcStatementBytes = cert.getExtensionValue(
-					Extension.qCStatements.getId());
-			if (null == qcStatementBytes) {
+			ASN1Primitive content = getExtensionContent(cert, Extension.qCStatements);
+			if (content == null) {
 				return false;
 			}
-			DEROctetString oct = (DEROctetString) new ASN1InputStream(
-					new ByteArrayInputStream(qcStatementBytes)).readObject();
-			try (ASN1InputStream is = new ASN1InputStream(oct.getOctets())) {
-				ASN1Sequence qcStatements = (ASN1Sequence) is.readObject();
-				Enumeration<?> qcStatementEnum = qcStatements.getObjects();
-				while (qcStatementEnum.hasMoreElements()) {
-					QCStatement qcStatement = 
-							QCStatement.getInstance(qcStatementEnum.nextElement());
-					ASN1ObjectIdentifier statementId = qcStatement
-							.getStatementId();
-					// Only the ETSI QcCompliance statement marks the certificate as qualified;
-					// other statements are skipped, and any parse error yields false.
-					if (QCStatement.id_etsi_qcs_QcCompliance.equals(statementId)) {
-						LOG.info("ETSI Statement that the certificate is a Qualified Certificate.");
-						return true;
+			ASN1Sequence qcStatements = ASN1Sequence.getInstance(content);
+			Enumeration<?> qcStatementEnum = qcStatements.getObjects();
+			while (qcStatementEnum.hasMoreElements()) {
+				QCStatement qcStatement = 
+						QCStatement.getInstance(qcStatementEnum.nextElement());
+				ASN1ObjectIdentifier statementId = qcStatement
+						.getStatementId();
+				// Only the ETSI QcCompliance statement counts; other statements are skipped.
+				if (QCStatement.id_etsi_qcs_QcCompliance.equals(statementId)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("", e);
+		}
+		return false;
+	}
+
+	private ASN1ObjectIdentifier findQualifiedPolicy(X509Certificate cert) {
+		try {
+			ASN1Primitive content = getExtensionContent(cert, Extension.certificatePolicies);
+			if (content == null) {
+				return null;
+			}
+			CertificatePolicies policies = CertificatePolicies.getInstance(content);
+			for (PolicyInformation information : policies.getPolicyInformation()) {
+				ASN1ObjectIdentifier policyId = information.getPolicyIdentifier();
+				if (QUALIFIED_POLICIES.contains(policyId)) {
+					return policyId;
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("", e);
+		}
+		return null;
+	}
+
+	private static ASN1Primitive getExtensionContent(X509Certificate cert,
+			ASN1ObjectIdentifier extensionId) throws IOException {
+		// getExtensionValue returns the extension value still wrapped in an OCTET STRING, so it
+		// is unwrapped before the structure inside is parsed; null when the extension is absent.
+		byte[] extensionValue = cert.getExtensionValue(extensionId.getId());
+		if (extensionValue == null) {
+			return null;
+		}
+		ASN1OctetString octets = ASN1OctetString.getInstance(
+				ASN1Primitive.fromByteArray(extensionValue));
+		return ASN1Primitive.fromByteArray(octets.getOctets());
+	}
+
+	private Map<Name, Integer> getStates() throws IOException {
+		// Each non-blank line of the resource that does not start with '#' is parsed as an issuer
+		// name marked QUALITY_ADVANCED. A line that cannot be parsed is logged and skipped, so the
+		// following issuers are still read; if nothing was read, the next call tries again.
+		if (states.isEmpty()) {
+			InputStream is = AbstractKeyProvider.class
+					.getResourceAsStream("/issuerAdvanced.properties");
+			if (is == null) {
+				LOG.error("Issuer list /issuerAdvanced.properties not found.");
+				return states;
+			}
+			try (Scanner scanner = new Scanner(is, StandardCharsets.UTF_8)) {
+				int lineNumber = 0;
+				while (scanner.hasNextLine()) {
+					String line = scanner.nextLine().trim();
+					lineNumber++;
+					if (line.isEmpty() || line.startsWith("#")) {
+						continue;
+					}
+					try {
+						states.put(new Name(line), QUALITY_ADVANCED);
+					} catch (Exception ex) {
+						LOG.error("Skipping unreadable issuer in line {}: {}", 
+								lineNumber, line, ex);
 					}
 				}
-			}
-		} catch (Exception e) {
-			LOG.error("", e);
-		}
-		return false;
-	}
-
-	private Map<Name, Integer> getStates() throws IOException {
-		// Each line of the resource is parsed as an issuer name marked QUALITY_ADVANCED. A failure
-		// is logged and keeps what was read so far; if nothing was read, the next call tries
-		// again.
-		if (states.isEmpty()) {
-			try (InputStream is = AbstractKeyProvider.class
-					.getResourceAsStream("/issuerAdvanced.properties");
-					Scanner scanner = new Scanner(is, StandardCharsets.UTF_8)) {
-				while (scanner.hasNextLine()) {
-					states.put(new Name(scanner.nextLine()), QUALITY_ADVANCED);
-				}
-			} catch (Exception ex) {
-				LOG.error("", ex);
 			}
 		}
 		return states;
